Every creation recorded with this undo edit is shown under the same generic name, "create graph object(s)". Undo and redo menu entries and tooltips therefore cannot tell the user whether the next undo removes a node, an edge or a whole pasted group. Code that records a creation should be able to pass a short description of what was created, and that description should be what the user sees. Existing callers that pass only the created object must keep the current generic wording. A missing or blank description must also fall back to that wording.

The edit holds exactly one piece of state, the `Deleteable` it created. Its `getPresentationName` always returns the literal "create graph object(s)". The comment above that return explains the plural: the object may stand for several graph objects. That is a reasonable default, but it is the only option. `AbstractUndoableEdit` builds the undo and redo texts from the presentation name, prefixing it with the localised "Undo" or "Redo" word. So whatever this method returns is what appears in an Edit menu or on a toolbar tooltip. With one fixed string, the program cannot say what it is about to undo, even though the code recording the creation knows exactly what it just made.

What I want is an optional description supplied at construction. The single-argument constructor has to stay as it is, because existing callers use it and must keep getting the generic text. I'll make it delegate to a new two-argument constructor that takes the created object and a presentation name. The name is fixed once the edit is made, so it becomes a final field next to `createdObject`, and `getPresentationName` simply returns it.

I considered the alternative the class already suggests: callers could subclass `CreateObjectEdit` and override `getPresentationName`. That works, but it forces an anonymous or named subclass for every kind of object just to change one string. It also spreads the fallback rule around the code base. A constructor parameter is the natural place for per-instance text, and it keeps `undo` and `redo` untouched. Those two methods do the real work, the `isDeleted` checks before `deleteObject` and `undeleteObject`, and nothing about naming should go near them.

The generic wording moves into a private constant. Both the delegating constructor path and the fallback use it, and the explanation of the plural now sits beside the constant. The comment in `getPresentationName` would be false if it still talked about plural wording there, so I replace it. The new comment says the method returns the name chosen at construction.

Null and blank input need a decision. The base class treats an empty presentation name specially: it then returns just the bare "Undo" or "Redo" word. Whitespace-only text would give "Undo " followed by spaces, which looks broken. Rather than let either case through, I normalise once in a small private static helper. Null, or anything that trims to nothing, becomes the default constant. Anything else is stored trimmed, so stray padding from a caller does not end up in a menu. Doing this in the constructor means `getPresentationName` stays a plain field read and can never return something unusable.

Two examples. Today, `new CreateObjectEdit(node)` reports "create graph object(s)". After the change it still does, because the one-argument constructor passes null and the helper maps null to the same constant. With the new constructor, `new CreateObjectEdit(node, "  create node ")` reports "create node", and the base class's undo text becomes "Undo create node" under the default English resources. Passing `"   "` or `null` as the name gives "create graph object(s)", exactly as before.

Nothing else in the class depends on the name. `undo` and `redo` still call `super` first, so the base class rejects out-of-order use. They still refuse when the object's deleted state does not match, throwing `CannotUndoException` or `CannotRedoException` as now. No import is needed, since only `String` methods are used. The serialVersionUID stays; the new field is an additive change to a class that is very unlikely to be stored anywhere long-term, and the class's serial compatibility does not matter for an in-memory undo history.

Callers of the new constructor will probably live in the graph editing code that currently builds these edits. Updating them to pass specific names is a separate step. This class only has to make the option available without changing the default.

A test should pin down four things. The one-argument constructor still yields "create graph object(s)". A supplied name is returned trimmed. Null, empty and whitespace-only names all fall back to the default. `getUndoPresentationName` and `getRedoPresentationName` end with the supplied text. It is also worth checking that undo followed by redo on an edit built with a custom name still deletes and undeletes the `Deleteable` as before, so that naming and behaviour are proven independent.

@@ -15,12 +15,18 @@
 
 // Constants ==================================================================
 
+	/** name used when no specific one is given; worded in the plural because the created object may stand for several graph objects */
+	private static final String DEFAULT_PRESENTATION_NAME="create graph object(s)";
+
 // Attributes =================================================================
 
 	private static final long serialVersionUID = -6910480548430029104L;
 	
 	/** the created object */
 	private Deleteable createdObject;
+	
+	/** the name describing this creation, shown in undo and redo texts */
+	private final String presentationName;
 	
 // Static Methods =============================================================
 
@@ -31,7 +37,18 @@
 	 * @param createdObject the created object
 	 */
 	public CreateObjectEdit(Deleteable createdObject) {
+		this(createdObject, null);
+	}
+	
+	/**
+	 * Create a new CreateObjectEdit with a description of what was created
+	 * @param createdObject the created object
+	 * @param presentationName the name describing the creation, e.g. "create node";
+	 *        if null or blank, the generic name is used
+	 */
+	public CreateObjectEdit(Deleteable createdObject, String presentationName) {
 		this.createdObject=createdObject;
+		this.presentationName=normalizePresentationName(presentationName);
 	}
 	
 // Properties =================================================================
@@ -74,10 +91,24 @@
 	 */
 	@Override
 	public String getPresentationName() {
-		// Worded in the plural because the created object may stand for several graph objects.
-		return "create graph object(s)";
+		// The name chosen at construction, already normalized so it is never null or blank.
+		return presentationName;
 	}
 	
 // Private Methods ============================================================
 
+	/**
+	 * Return the given name trimmed, or the default name if it is null or blank.
+	 * @param name the requested presentation name, may be null
+	 * @return the name to present for this edit
+	 */
+	private static String normalizePresentationName(String name) {
+		if (name==null)
+			return DEFAULT_PRESENTATION_NAME;
+		String trimmed=name.trim();
+		if (trimmed.isEmpty())
+			return DEFAULT_PRESENTATION_NAME;
+		return trimmed;
+	}
+
 }
